MainActivityFlagContentLambda can be built with a classId and captured values that do not belong together, and nothing complains at that point. The mistake only appears as a cast failure inside invoke, during composition, far from the code that chose the wrong values.

Constructors that accept a classId should reject such a combination immediately with an IllegalArgumentException. Its message should give the classId and, for every slot that does not fit, the expected type and what was found. Combinations that work today must keep working, including classIds that fall through to the default content and the one capture that may be null.

The class stores a selector and four captures typed Any?, and invoke casts those captures to whatever the selected branch needs. Its own class comment states the weakness: nothing checks at construction that the stored values suit classId, and a wrong pairing surfaces as a ClassCastException inside invoke. The file header explains why this is easy to get wrong, because different targets need different types in the same slots.

The distance between cause and symptom is what makes this worth fixing. The object is built in one place and run later, when Compose calls the content. By then the stack trace shows invoke and the composition machinery, not the code that picked the classId and the captures. A failed cast also stops at the first bad slot, so two swapped captures are reported as one.

The problem sits in the constructors that receive classId as a parameter. They copy classId, arg1, arg2 and arg4 into the fields and put a scope or a state into arg3, with no relation enforced between them. The constructor fixed to branch 1 is different: its parameters are typed and it sets classId itself, so the compiler already guarantees its layout. The other constructors that fix classId follow the same pattern. I therefore check only the two that take classId from the caller.

Branch 0 makes a concrete example, since it casts arg1 to BottomSheetState, arg2 to Ref.ObjectRef, arg3 to MutableState and arg4 to SharedTransitionScope. Suppose a caller uses the state constructor with classId 0, correct values for the first three slots, and an Android Context as arg4. Today construction succeeds, and invoke throws a ClassCastException on the arg4 cast. With the check, construction throws an IllegalArgumentException whose message starts with "classId 0: arg4 must be SharedTransitionScope but is", followed by the class name of the Context.

The second example has two faults. The caller uses the scope constructor with classId 0, good values in arg1 and arg2, and the same Context in arg4. Now arg3 holds a CoroutineScope where branch 0 wants a MutableState, and arg4 is wrong as well. Today invoke fails on arg3 and says nothing about arg4. The new message names both slots, joined by a comma, so the caller sees at once that the whole layout is wrong and not just one value.

I considered replacing the Any? parameters with one typed constructor per target. That would move the check to compile time, which is stronger, but every caller of the two open constructors would have to change, and I want their signatures to stay as they are. A sealed hierarchy of capture holders has the same cost. A check at the end of the existing constructors gives the early failure without touching any caller.

For the check itself I want the expected types as data and not as a second set of casts. A private slotTypes function returns four KClass values in slot order for the current classId, and checkLayout compares them with arg1 to arg4. Listing them by slot matters, because the order in which a target takes its parameters need not match the order of the slots. Branch 7, for example, keeps its state in arg3 and its manager in arg4, and the list has to say so.

KClass.isInstance is the right comparison because it accepts what the casts accept. The casts use star projections such as MutableState<*>, so only the class is tested there, and isInstance likewise ignores type arguments. It also copes with the two awkward cases in the table: Long::class matches a boxed Long, and Function0::class and Function2::class are tested by arity. It needs no dependency beyond the standard library, only the import of KClass.

Null needs care. isInstance returns false for null, which is right for nearly every slot, since a cast to a non-null type fails on null as well. Strictly, Kotlin throws a NullPointerException there and not a ClassCastException. The exception is arg2 in branch 4, which is cast to Long?. Rejecting null there would break a legitimate call, so checkLayout lets null pass for exactly that combination. A null arg1 with classId 0 is reported as "arg1 must be BottomSheetState but is null".

Unknown selectors have to stay legal. Any value outside 0 to 9, negatives included, selects the statistics content, so I must not reject classId itself. slotTypes mirrors this with an else entry that expects Search, MaxStatisticsItems, CoroutineScope and AppSettingsManager. A classId of 10 or -1 with those captures is still accepted, while the same classId with a state in arg3 is now refused at construction instead of failing later.

I also avoid tying each constructor to a fixed set of selectors. The state constructor could equally hold a valid layout for branches 4, 7 and 8, whose arg3 is a MutableState too. Rejecting those by number would break calls that work today. Checking the stored values against the table, whichever constructor filled them, accepts exactly the layouts that invoke can cast.

One behaviour does change for callers. An object with a wrong layout that is never invoked is harmless today, and it will now throw when it is built. I think that is the point of the check, because such an object is a bug waiting for its content to be shown. The cost for correct callers is three small lists and four type tests per construction, which I accept because the object is small and short work compared with the content it runs. The casts in invoke stay, as they are still needed for typing and for the receiver, Composer and Int that arrive only then.

The table and the branches in invoke now describe the same layouts twice, so they can drift apart. I put a comment at the top of the when that says to change them together. The class comment has to be rewritten, since its claim that nothing is checked becomes false. The header sentence that counts the constructors should describe the check too, and I phrase it without a number so that it does not go stale.

A test should build each valid layout except that of branch 1 through a constructor that takes classId and expect no exception, including branch 4 with a null arg2 and a classId of -1 and 10 for the default content. It should then misplace one capture and expect an IllegalArgumentException that names that slot, misplace two and expect both names, and pass null in a slot other than arg2 of branch 4. Some of these types are tied to Android, so such a test probably needs mocks or an instrumented environment. That still has to be settled when it is written.

@@ -5,7 +5,8 @@
  * arg1..arg4. invoke casts the captures to the chosen target's parameter types, inserts flag at
  * the position that target takes it, appends the scope receiver, Composer and Int it was given,
  * and returns the target's result. Different targets need different types in the same slots, so
- * each of the five constructors fills the slots in the layout its branches read.
+ * each constructor fills the slots in the layout its branches read. The constructors that take
+ * classId from the caller also check that layout before they return.
  */
 package it.eltavan.riplay
 
@@ -49,12 +50,14 @@
 import it.eltavan.riplay.ui.screens.settings.maxStatisticsItemsSettingsContent
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Nothing checks at construction that the stored values suit classId. A wrong pairing surfaces as
- * a ClassCastException inside invoke.
+ * The two constructors that take a classId throw an IllegalArgumentException when the stored values
+ * do not suit it. The others fix classId themselves and have typed parameters, so they need no
+ * check. The arguments of invoke are only cast there, and a wrong one still fails in invoke.
  */
 class MainActivityFlagContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -80,6 +83,7 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
+        // slotTypes lists the types that each branch casts arg1..arg4 to. Change the two together.
         when (this.classId) {
             // Branch 0 goes through MainActivity and takes its String route argument from p0
             // rather than from a capture.
@@ -132,6 +136,7 @@
         this.arg3 = scope
         this.arg4 = arg4
         this.flag = flag
+        this.checkLayout()
     }
 
     /**
@@ -146,6 +151,7 @@
         this.arg2 = arg2
         this.arg3 = state
         this.arg4 = arg4
+        this.checkLayout()
     }
 
     /**
@@ -160,4 +166,98 @@
         this.arg3 = handler
         this.arg4 = content
     }
+
+    /**
+     * Fails when a captured value is not of the type that the branch for classId casts it to. The
+     * message names every slot that does not fit, with the type wanted and the class found.
+     */
+    private fun checkLayout() {
+        val values = listOf(this.arg1, this.arg2, this.arg3, this.arg4)
+        val problems = this.slotTypes().mapIndexedNotNull { index, type ->
+            val slot = index + 1
+            val value = values[index]
+            when {
+                type.isInstance(value) -> null
+                // Branch 4 casts arg2 to Long?, so that slot alone may hold null.
+                value == null && this.classId == 4 && slot == 2 -> null
+                else -> "arg$slot must be ${type.simpleName} but is ${value?.javaClass?.name}"
+            }
+        }
+        require(problems.isEmpty()) { "classId ${this.classId}: ${problems.joinToString()}" }
+    }
+
+    /**
+     * The types that invoke expects in arg1, arg2, arg3 and arg4 for this classId. They are in slot
+     * order, which is not always the order in which the target takes them.
+     */
+    private fun slotTypes(): List<KClass<*>> {
+        return when (this.classId) {
+            0 -> listOf(
+                BottomSheetState::class,
+                Ref.ObjectRef::class,
+                MutableState::class,
+                SharedTransitionScope::class
+            )
+            1 -> listOf(
+                Modifier::class,
+                Function0::class,
+                PipHandler::class,
+                Function2::class
+            )
+            2 -> listOf(
+                ManagedActivityResultLauncher::class,
+                String::class,
+                MutableState::class,
+                Context::class
+            )
+            3 -> listOf(
+                Romanization::class,
+                GlobalSheetState::class,
+                CoroutineScope::class,
+                AppearanceSettingsManager::class
+            )
+            4 -> listOf(
+                MediaItem::class,
+                Long::class,
+                MutableState::class,
+                PlayerBackgroundColors::class
+            )
+            5 -> listOf(
+                CoroutineScope::class,
+                AppSettingsManager::class,
+                MutableState::class,
+                State::class
+            )
+            6 -> listOf(
+                AppSettings::class,
+                Search::class,
+                CoroutineScope::class,
+                AppSettingsManager::class
+            )
+            7 -> listOf(
+                PipModule::class,
+                CoroutineScope::class,
+                MutableState::class,
+                AppSettingsManager::class
+            )
+            8 -> listOf(
+                CoroutineScope::class,
+                AppSettingsManager::class,
+                MutableState::class,
+                WallpaperType::class
+            )
+            9 -> listOf(
+                Search::class,
+                SongsNumber::class,
+                CoroutineScope::class,
+                AppearanceSettingsManager::class
+            )
+            else -> listOf(
+                Search::class,
+                MaxStatisticsItems::class,
+                CoroutineScope::class,
+                AppSettingsManager::class
+            )
+        }
+    }
 }
